The overflow circle at the end of the sender avatars prints the exact number of hidden senders, however large it is. A popular person's three- or four-digit number no longer suits the small circle. Show "99+" once more than 99 senders are hidden, and keep smaller numbers as they are.

MoreWidget builds its label directly from notShownCount as "+${notShownCount}", so the label's length depends on how many senders are hidden. The KDoc describes a 28dp circle, and a short label such as "+3" suits that size. A label such as "+1250" does not: it either crowds the circle or stretches it, and it probably takes width from the overlapping avatars in the same single row. The exact figure also adds little there, because a click on the circle calls the same action as the surrounding row, which opens the senders.

I want an upper limit on the number that is printed, and 99 is the natural one because it keeps every label to three characters at most. Above the limit the plus sign moves to the end, giving "99+". Printing "+99" for larger counts would look like an exact number and would be wrong. A smaller font for long numbers would keep the precision, but it would make the label hard to read at this size. The limit belongs inside MoreWidget, since that is where the label is formed. Its parameters stay the same, so existing calls still compile, and any other screen that uses the widget gets the same limit.

With notShownCount equal to 3, the label is "+3" both now and afterwards. With 99 it also stays "+99", because the comparison is strictly greater than the limit. With 100 the present code gives "+100" and the new code gives "99+"; with 1250 the label changes from "+1250" to "99+". Zero and negative values take the same branch as small counts, so their text does not change either.

The boundary is what a test should pin down: 99 must give "+99" and 100 must give "99+", with one small count such as 3 to protect the ordinary form. The file's header comment and the widget's KDoc both have to mention the limit, because the circle no longer always carries the exact number of hidden senders.

@@ -3,7 +3,8 @@
  * with a place badge, a caption, one row of overlapping sender avatars with a "+N" overflow
  * circle, a hand image carrying the total count, and a share button. ReceivedHighFivesWidget reads
  * everything from one ReceivedHighFives value and sends clicks out through shareAction and
- * showSendersAction. MoreWidget is the overflow circle the sender row shows. Overlapping avatars
+ * showSendersAction. MoreWidget is the overflow circle the sender row shows; it reads "99+" instead
+ * of the exact number when more than 99 senders are hidden. Overlapping avatars
  * stack by zIndex values derived from item positions, and the overflow circle gets a higher value
  * than any shown avatar.
  */
@@ -297,7 +298,14 @@
 }
 
 /**
- * Draws a circle with the number of hidden senders. Its own click target calls the same action as
+ * The largest hidden sender count that MoreWidget prints exactly. It keeps the label to three
+ * characters, so the label suits the small circle.
+ */
+private const val MAX_EXACT_NOT_SHOWN_COUNT = 99
+
+/**
+ * Draws a circle with the number of hidden senders, or with "99+" when the number is above
+ * MAX_EXACT_NOT_SHOWN_COUNT. Its own click target calls the same action as
  * the surrounding row. The ripple is unbounded with a 32dp radius, so it spreads past the 28dp
  * circle. The remembered interaction source keeps touch state across recompositions.
  */
@@ -335,9 +343,15 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A count of 3 is shown as "+3".
+        // A count of 3 is shown as "+3" and a count of 99 as "+99". From 100 on, the plus sign
+        // moves to the end, "99+", so the label does not read as an exact number.
+        val countText = if (notShownCount > MAX_EXACT_NOT_SHOWN_COUNT) {
+            "${MAX_EXACT_NOT_SHOWN_COUNT}+"
+        } else {
+            "+${notShownCount}"
+        }
         Text(
-            text = "+${notShownCount}",
+            text = countText,
             color = DnevnikTheme.colors.dkWhiteConst,
             textAlign = TextAlign.Center,
             style = DnevnikTheme.typography.boldDkText,
